The theme fallbacks only cover a light theme. The default colours put black content on a white background, and the default content colour is always black. A dark screen that relies on these defaults therefore gets a light palette, or black text if only its background is dark. Please provide ready-made dark fallbacks for both the colour palette and the content colour, so that the two can be used together and stay readable. Existing light defaults must keep their values, and code that already creates or uses a provider must keep working without changes.

Every value that DefaultsProvider returns is selected by kind alone. For the colour palette, that means one call to Colors with white in the fifth and sixth positions and black in the ninth, tenth and eleventh. For the content colour, kind 2 always wraps Color.black. Nothing in the class lets a caller say that the theme is dark, so a dark theme has no fallback to ask for and has to build its own.

The two values depend on each other, which is why I want to handle them together. If I offered only a dark palette, text that takes its colour from the content colour fallback would still be black on a near-black background. The reverse would put white text on a white background. Kinds 1 and 3 return 1.0f and Dp(0f), and neither has a dark form, so they can ignore the choice. Whether the text style defaults hold a colour of their own still has to be checked, but I do not plan to touch them.

The class itself suggests another way, which is to add two more kind numbers. I prefer a boolean named dark on the provider. A new kind would normally be a new sort of value, whereas a dark palette is the same sort of value as kind 0 in another variant. New numbers would also need their own branches, far from the light values they have to match. With a flag, each variant sits beside its counterpart, and the class comment can state that only kinds 0 and 2 read it.

The constructor is public, so the flag goes last and defaults to false. Kotlin callers that pass an arity and a kind then compile as before and get the light value. The companion fields carry @JvmField, so Java code may use this class too, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java and to classes that are already compiled.

In kind 0, the dark branch fits best just before the existing return, because white, black and the shared accent colours are already defined at that point. It needs only three new colours: 4290479868 (0xFFBB86FC) for the primary, 4279374354 (0xFF121212) for the background and surface, and 4291782265 (0xFFCF6679) for the error. It keeps primaryVariant and secondary, and passes secondary for the secondary variant as well. The light return stays below it with the same arguments in the same order, so the light palette cannot change.

The order of the arguments deserves care, because they are passed by position and most of them are plain colours that the compiler cannot tell apart. From the light call I infer that positions eight to twelve are probably the content colours for primary, secondary, background, surface and error. The light call passes white, black, black, black, white there. The dark call passes black, black, white, white, black, so content on the background and surface becomes white, and content on the lighter accents and on the error colour becomes black. That mapping should be checked against the parameter names of Colors.

Two examples show the effect. Today, invoking defaultContentColor runs kind 2 and returns Color(Color.black), and it will still do so because its flag is false. The new defaultDarkContentColor has kind 2 with the flag set, so it returns Color(Color.white). Likewise, DefaultsProvider(0, 0) still yields a palette whose fifth value is Color.white, while defaultDarkColors yields one whose fifth value is 0xFF121212. Both dark instances sit in the companion next to the existing ones, and their comments refer to their light counterparts.

One point remains to be checked outside this class. The call to Colors passes twelve values and no marker for light or dark. If Colors keeps such a marker and sets it itself, the dark palette may still report itself as light, and code that tests the marker, perhaps the elevation overlay, would then treat it wrongly. That would have to be solved in Colors, and the colours returned here would be right either way.

A test should pin down both variants. The light instances should return the values they return now, including when a provider is built with only two arguments. The dark palette should have 0xFF121212 as background and surface with white content on both, and the dark content colour should equal white. A provider for kind 1 or 3 should return the same value with the flag set and unset. It is also worth asserting that two calls on defaultDarkColors give distinct Colors objects, since the comment on kind 0 promises that for every call.

@@ -1,6 +1,7 @@
 /*
  * Supplies fallback values for theme composition locals. Each shared instance in the companion
- * returns one fixed value, chosen by kind, each time it is invoked.
+ * returns one fixed value, chosen by kind and by the dark flag, each time it is invoked. Instances
+ * without Dark in their name leave the flag unset and supply the light values.
  */
 package app.ui.theme
 
@@ -11,8 +12,15 @@
 
 /**
  * The companion passes arity 0, matching the Function0 it implements.
+ *
+ * Set [dark] to get the fallback for a dark theme. Only the colours (kind 0) and the content colour
+ * (kind 2) depend on it; every other kind returns the same value either way.
  */
-class DefaultsProvider(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function0<Any?> {
+class DefaultsProvider @JvmOverloads constructor(
+    arity: Int,
+    val kind: Int,
+    val dark: Boolean = false
+) : Lambda<Any?>(arity), Function0<Any?> {
     override operator fun invoke(): Any? {
         when (this.kind) {
             // Kind 0 builds a new Colors on every call from fixed colour values, so two calls
@@ -26,6 +34,18 @@
                 val white = Color.white
                 val error = ColorKt.color(4289724448L)
                 val black = Color.black
+                if (this.dark) {
+                    // The dark palette shares primaryVariant and secondary with the light one and uses
+                    // secondary for its variant too. Content is white on the near-black background and
+                    // surface, and black on the accents and on the error colour.
+                    val darkPrimary = ColorKt.color(4290479868L)
+                    val darkBackground = ColorKt.color(4279374354L)
+                    val darkError = ColorKt.color(4291782265L)
+                    return Colors(
+                        darkPrimary, primaryVariant, secondary, secondary, darkBackground, darkBackground,
+                        darkError, black, black, white, white, black
+                    )
+                }
                 return Colors(
                     primary, primaryVariant, secondary, secondaryVariant, white, white, error, white, black, black,
                     black, white
@@ -34,8 +54,9 @@
 
             1 -> return 1.0f
             2 -> {
-                val black = Color.black
-                return Color(black)
+                // Has to stay readable on the background that kind 0 supplies for the same dark flag.
+                val content = if (this.dark) Color.white else Color.black
+                return Color(content)
             }
 
             3 -> return Dp(0f)
@@ -77,5 +98,17 @@
 
         @JvmField
         val defaultTypography = DefaultsProvider(0, 8)
+
+        /**
+         * Dark counterpart of [defaultColors]: white content on a near-black background.
+         */
+        @JvmField
+        val defaultDarkColors = DefaultsProvider(0, 0, true)
+
+        /**
+         * Dark counterpart of [defaultContentColor], for use on the background of [defaultDarkColors].
+         */
+        @JvmField
+        val defaultDarkContentColor = DefaultsProvider(0, 2, true)
     }
 }
